The DAO for SchuzkaUkol spells out every mapped-statement id in full, "SchuzkaUkol." plus an "a_" name, in seven places. Two methods also repeat the same steps to wrap a primary key into an empty bean before calling the mapping. If the namespace or naming scheme of the statements changes, every method has to be touched, and a slip in one string only fails when that query runs. I want the statement naming and the key wrapping to each live in one place. Every method must keep calling exactly the same statements with the same parameters and return the same results.

Each method in this DAO does the same thing. It gets the template from SqlMapClientDaoSupport, calls insert, update, delete, queryForList or queryForObject with a literal statement id, and returns the result. The ids are "SchuzkaUkol.a_insert", "SchuzkaUkol.a_updateByPrimaryKey", "SchuzkaUkol.a_updateByPrimaryKeySelective", "SchuzkaUkol.a_selectByExample", "SchuzkaUkol.a_selectByPrimaryKey", "SchuzkaUkol.a_deleteByExample" and "SchuzkaUkol.a_deleteByPrimaryKey". All seven share the prefix "SchuzkaUkol.a_" and differ only in the part that repeats the method name.

The second repetition is in selectByPrimaryKey and deleteByPrimaryKey. Both create a new SchuzkaUkol, call setId(id) and pass that bean as the parameter. The comment explaining why sits only in selectByPrimaryKey. It says the mapped statement takes a SchuzkaUkol, so the id goes into an otherwise empty bean. The delete method does the same thing without saying so. A reader has to assume the reason carries over.

Neither repetition is a bug today. The cost is in upkeep. The prefix is really a fact about the mapping, namely its namespace and the "a_" convention the statements follow, and that fact is copied into every call. A typo in one literal compiles fine and only shows up at run time, when iBATIS fails to find the statement. The key-wrapping rule is a fact about the by-key statements, and it deserves one home with its comment, not two copies.

My plan is a private constant holding "SchuzkaUkol.a_" and a small static helper that appends a short name to it. A second static helper takes an Integer id and returns a fresh SchuzkaUkol with only the id set. The comment about the mapping wanting a bean parameter moves onto that helper. Each method then calls statementId with its short name, and the two by-key methods pass keyOf(id) straight into the template call.

I considered a constant per full statement id, seven string constants. That removes nothing. The prefix would still be written seven times, now in the field declarations. I also considered giving only the namespace "SchuzkaUkol." its own constant and leaving "a_" in each name. But "a_" is clearly part of how these statements are named, not of the method. Keeping it in the prefix means a change to that convention is a one-line change. The helper stays private and static, because it depends on nothing but the constant, and nothing outside the class should build these ids.

For keyOf I keep creating a new bean on every call rather than reusing one. The template gets the bean as a parameter object. Sharing a mutable instance across calls or threads would bring in a risk the current code does not have. A null id keeps behaving as now: setId(null) is called on the fresh bean and the statement runs with a null id, just as the inline code does today.

The comments already in the methods stay where they are and stay true. The one on insert about the generated key and the ClassCastException still describes the cast of the template's return value. The one on updateByPrimaryKey about the row count is untouched. The one on selectByPrimaryKey about null for no match and failure for several rows still describes queryForObject. Only the sentence about wrapping the id moves. It would be misplaced if it stayed in the method, now that the wrapping happens in the helper.

Take two examples. Today insert(record) calls the template with the literal "SchuzkaUkol.a_insert". Afterwards it calls statementId("insert"), which concatenates "SchuzkaUkol.a_" and "insert" into the same string "SchuzkaUkol.a_insert", so the same mapped statement runs with the same record. Today deleteByPrimaryKey(42) builds a SchuzkaUkol with id 42 and calls delete with "SchuzkaUkol.a_deleteByPrimaryKey". Afterwards keyOf(42) builds the same bean, statementId("deleteByPrimaryKey") yields the same id, and the method returns the same row count from the template.

Nothing a caller sees changes. The public methods keep their signatures, return types and thrown exceptions. The DAO interface is not touched. The @SpringBean id "schuzkaUkolDAO" and its autowiring stay as they are. The sql map itself, probably an XML file declaring the SchuzkaUkol namespace, needs no change, because the ids sent to it are identical strings.

A test can pin this down without a database. Subclass the DAO or give it a mocked SqlMapClientTemplate through setSqlMapClientTemplate. Call each of the seven methods and check that the template receives exactly the expected full ids, "SchuzkaUkol.a_insert" through "SchuzkaUkol.a_deleteByPrimaryKey". For the two by-key methods, also check that the parameter is a SchuzkaUkol whose id equals the argument. Such a test would catch a mistyped short name, which the compiler cannot.

@@ -15,6 +15,26 @@
 @SpringBean(id="schuzkaUkolDAO", autowire=Autowire.BY_NAME)
 public class SchuzkaUkolDAOImpl extends SqlMapClientDaoSupport implements SchuzkaUkolDAO {
 
+    /** Prefix shared by the ids of all mapped statements used by this DAO. */
+    private static final String STATEMENT_PREFIX = "SchuzkaUkol.a_";
+
+    /**
+     * Returns the full id of the mapped statement with the given short name.
+     */
+    private static String statementId(String name) {
+        return STATEMENT_PREFIX + name;
+    }
+
+    /**
+     * Wraps a primary key in an otherwise empty bean, because the by-key mapped statements
+     * take a SchuzkaUkol as their parameter.
+     */
+    private static SchuzkaUkol keyOf(Integer id) {
+        SchuzkaUkol key = new SchuzkaUkol();
+        key.setId(id);
+        return key;
+    }
+
     /** 
      * @see cz.drabevex.projekty.dao.SchuzkaUkolDAO#insert(cz.drabevex.projekty.beans.SchuzkaUkol)
      */
@@ -22,7 +42,7 @@
     public Integer insert(SchuzkaUkol record) {
         // The mapped statement's generated key is returned, or null if it reports none; a
         // non-Integer key fails this cast with ClassCastException.
-        Object newKey = getSqlMapClientTemplate().insert("SchuzkaUkol.a_insert", record);
+        Object newKey = getSqlMapClientTemplate().insert(statementId("insert"), record);
         return (Integer)newKey;
     }
 
@@ -32,7 +52,7 @@
     @Override
     public int updateByPrimaryKey(SchuzkaUkol record) {
         // Returns the number of rows changed, so 0 means no record has the given id.
-        int rows = getSqlMapClientTemplate().update("SchuzkaUkol.a_updateByPrimaryKey", record);
+        int rows = getSqlMapClientTemplate().update(statementId("updateByPrimaryKey"), record);
         return rows;
     }
 
@@ -41,7 +61,7 @@
      */
     @Override
     public int updateByPrimaryKeySelective(SchuzkaUkol record) {
-        int rows = getSqlMapClientTemplate().update("SchuzkaUkol.a_updateByPrimaryKeySelective", record);
+        int rows = getSqlMapClientTemplate().update(statementId("updateByPrimaryKeySelective"), record);
         return rows;
     }
 
@@ -51,7 +71,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<SchuzkaUkol> selectByExample(SchuzkaUkolExample example) {
-        List<SchuzkaUkol> list = getSqlMapClientTemplate().queryForList("SchuzkaUkol.a_selectByExample", example);
+        List<SchuzkaUkol> list = getSqlMapClientTemplate().queryForList(statementId("selectByExample"), example);
         return list;
     }
 
@@ -60,12 +80,8 @@
      */
     @Override
     public SchuzkaUkol selectByPrimaryKey(Integer id) {
-        // The mapped statement takes a SchuzkaUkol as its parameter, so the id is wrapped in an
-        // otherwise empty bean.
-        SchuzkaUkol key = new SchuzkaUkol();
-        key.setId(id);
         // Returns null when no row matches; more than one row makes queryForObject fail.
-        SchuzkaUkol record = (SchuzkaUkol) getSqlMapClientTemplate().queryForObject("SchuzkaUkol.a_selectByPrimaryKey", key);
+        SchuzkaUkol record = (SchuzkaUkol) getSqlMapClientTemplate().queryForObject(statementId("selectByPrimaryKey"), keyOf(id));
         return record;
     }
 
@@ -74,7 +90,7 @@
      */
     @Override
     public int deleteByExample(SchuzkaUkolExample example) {
-        int rows = getSqlMapClientTemplate().delete("SchuzkaUkol.a_deleteByExample", example);
+        int rows = getSqlMapClientTemplate().delete(statementId("deleteByExample"), example);
         return rows;
     }
 
@@ -83,9 +99,7 @@
      */
     @Override
     public int deleteByPrimaryKey(Integer id) {
-        SchuzkaUkol key = new SchuzkaUkol();
-        key.setId(id);
-        int rows = getSqlMapClientTemplate().delete("SchuzkaUkol.a_deleteByPrimaryKey", key);
+        int rows = getSqlMapClientTemplate().delete(statementId("deleteByPrimaryKey"), keyOf(id));
         return rows;
     }
 }
